The quotation list can only be narrowed by the numero, although each row also shows the ejercicio and negocio on its second line. Someone who types a negocio they can read on screen loses that very row unless the same text happens to be in the numero. Typing a numero fragment followed by an ejercicio finds nothing either, and even a trailing space can empty the list.

Typing should find rows by anything they display, with several words accepted in any order and all of them required. Case must keep being ignored, and any text that finds a row today must still find it.

The filter condition tests `getNumeroPresupuesto()` twice, with the same lowercasing and the same `contains` call on both sides of the `||`. The second half can never change the outcome. The comment above it says that any wanted field has to be tested there, so the second half was probably meant for another field. As it stands, the ejercicio and negocio that `getView` puts on the second line of every row play no part in the search.

The second limit is that the typed text is compared as one piece. It is lowercased and then has to appear whole, spaces included, inside the numero. Take a row with numero "XAB1", ejercicio 5 and negocio A, which shows "5 - A" underneath. Typing "ab" finds it. Typing "xab 5" asks whether "xab1" contains "xab 5", which is false, so the row disappears although both parts are on screen. Typing "ab " with a trailing space drops it too.

The smallest step would be to replace the duplicate half with a test on the negocio. That fixes one field and leaves the combined search broken, because "xab 5" sits in no single field. I prefer to split the typed text on whitespace and require every word to appear in one of the two lines. With the same row, "xab 5" becomes "xab" and "5"; the first is in "xab1", the second in "5 - a", and the row stays. "ab " is trimmed to "ab" and matches as well. Requiring all words rather than any keeps the natural behaviour that typing more narrows the list.

What the filter searches should be exactly what the row shows, so the joined text should be built in one place. I move the expression with the " - " separator into a small private method used by both `getView` and the matching. The row text stays as it is, and a later change to the second line reaches the search without anyone having to remember it. It also avoids assumptions about the types of ejercicio and negocio, since string concatenation handles whatever they are, just as it does now.

Nothing found today may be lost. If the whole typed text is inside a numero, each whitespace-separated piece of it is inside that numero too, so every current match passes the new test. The results can only grow. "a" now finds our row through its numero and would also find one whose only "a" is in the negocio. That is the difference being asked for, and whoever uses the list will notice it.

Some inputs deserve a thought. Text made only of spaces trims to an empty string, and splitting that gives a single empty word, which every string contains, so all rows appear; today such text finds only numeros with those spaces in them. Typing the second line as displayed, "5 - a", yields the words "5", "-" and "a", and the dash is satisfied by the separator. The side effect is that a lone "-" matches every row, which is harmless and consistent with searching the displayed text. A null numero fails on the lowercasing just as it does now, and I leave that alone.

The activity passes typed text straight to `getFilter().filter(s)` and fetches a quotation with `getItem(position)`, and neither call has to change. The cost per row rises from two lowercasings of the numero to one of each line plus a check per word. The typed text is still prepared once before the loop. The class comment says that filtering is by numero and has to describe the wider search.

A test should pin down the row above: "ab", "xab 5", "5 xab", "ab " and "5 - a" keep it, while "xab 7" drops it because one word is missing. I would also check uppercase input, text of only spaces, and that clearing the text brings back the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists Presupuesto objects and filters them by their numero. allItems keeps the full list from
+ * Lists Presupuesto objects and filters them by the two lines of text that a row shows: the numero,
+ * and the ejercicio with the negocio. allItems keeps the full list from
  * the constructor, while subItems holds what the list shows. Both start as the same list object.
  * getCount, getItem and getView read subItems, and each filter result replaces subItems with a new
  * list or with allItems itself. The filter is created on the first getFilter call and reused after
@@ -75,9 +76,8 @@
 			
 			codigo.setText(presupuesto.getNumeroPresupuesto());
 			
-			// The second line joins the two values with " - ". For example, ejercicio 5 and
-			// negocio A show as "5 - A".
-			descripcion.setText(presupuesto.getEjercicio() + " - " + presupuesto.getNegocio());
+			// The filter searches this same text, so both take it from getDescripcion.
+			descripcion.setText(getDescripcion(presupuesto));
 			
 		}
 		return convertView;
@@ -90,6 +90,30 @@
             filter = new CotizacionesFilter();
         }
         return filter;
+    }
+
+    /**
+     * Text of the second line of a row. It joins ejercicio and negocio with " - ". For example,
+     * ejercicio 5 and negocio A give "5 - A".
+     */
+    private String getDescripcion(Presupuesto presupuesto) {
+        return presupuesto.getEjercicio() + " - " + presupuesto.getNegocio();
+    }
+
+    /**
+     * Tells whether every word appears in one of the two lines of the row, in any order. The words
+     * must come in lowercase. An empty word appears in every row.
+     */
+    private boolean matchesWords(Presupuesto presupuesto, String[] words) {
+        String numero = presupuesto.getNumeroPresupuesto().toLowerCase();
+        String descripcion = getDescripcion(presupuesto).toLowerCase();
+
+        for (String word : words) {
+            if (!numero.contains(word) && !descripcion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 	
     /*
@@ -108,15 +132,13 @@
             // A null or empty prefix skips the loop. The results then hold allItems itself, not a
             // copy, so clearing the text shows the full list again.
             if ( prefix != null && prefix.toString().length() > 0) {
-                // The prefix is lowercased once so each lowercased numero is compared
-                // case-insensitively. For example, "ab" matches the numero "XAB1" anywhere in the
-                // string, not only at its start.
-                prefix = prefix.toString().toLowerCase();
+                // The prefix is lowercased and split into words once, before the loop. Each word
+                // can match anywhere in the row's text, not only at its start. For example,
+                // "ab 5" matches the numero "XAB1" with ejercicio 5.
+                String[] words = prefix.toString().trim().toLowerCase().split("\\s+");
          
                 for (Presupuesto presupuesto : allItems) {
-                    // Hay que testear cualquier campo que queramos
-                	if(presupuesto.getNumeroPresupuesto().toLowerCase().contains(prefix) ||
-                	   presupuesto.getNumeroPresupuesto().toLowerCase().contains(prefix)){
+                	if(matchesWords(presupuesto, words)){
                     
                 	filterList.add(presupuesto);
 
